The edit profile tests show that an empty first name is refused, but stop there. A screen whose save key went dead after that refusal would still pass, leaving the person stuck. Cover filling in the name afterwards and saving it successfully.

The empty first name case ends once the refusal toast is up and `me.firstName` is still `""`. That says nothing about the next thing a person does, which is to type a name and touch save again. The user name has exactly this follow-up: "taken" is refused, then "maya_s" has to give "Profile updated". The two refusals probably take different paths, since a taken name needs the backend's answer while an empty one can be turned down on the screen itself, so the user name case does not vouch for the first name.

The steps I need are already in `saveUserName`: open the row's editor, set the text, touch its save key, let a second pass, touch the profile's save key and wait for the toast. Only the row is fixed, at `R.id.usernameLayout`. Copying those steps for the first name would leave two versions to keep in line, so I let the helper take the row and call it `saveField`. Its two user name calls pass `R.id.usernameLayout` and do the same touches with the same expected answers as before. It is private, so no other class is affected.

I keep the recovery as its own case and leave the existing one as it is, so a failure tells whether the refusal or the save after it broke. The new case still has to check the refusal toast first; without that, a screen that ignored the first touch would look like one that recovered. The three-second run after that touch also clears the one-tap-a-second limit on the screen's keys before the editor is opened.

With a stored first name of `""`, today's check finishes at the refusal and a dead save key goes unnoticed. In the new case the same start is followed by "Mia" typed in the first name's editor, and the case passes only if the latest toast contains "Profile updated" and `me.firstName` is "Mia". If the key stays dead, the latest toast remains the refusal and the wait fails. Waiting for the toast before reading the account also means the save has been answered by then.

@@ -195,16 +195,16 @@
     public void afterARefusedUserNameTheSaveKeyStillSaves() throws Exception {
         State.get().signUp("google", "g2").username = "taken";
         EditProfileActivity screen = open();
-        saveUserName(screen, "taken", "This user name is taken");
-        saveUserName(screen, "maya_s", "Profile updated");
+        saveField(screen, R.id.usernameLayout, "taken", "This user name is taken");
+        saveField(screen, R.id.usernameLayout, "maya_s", "Profile updated");
         assertEquals("maya_s", me.username);
     }
 
-    /** Types the name in the user name's editor, touches save and waits for the answer's toast. */
-    private static void saveUserName(EditProfileActivity screen, String name, String answer) throws Exception {
-        Screens.tap(screen.findViewById(R.id.usernameLayout));
+    /** Types the text in the editor the field's row opens, touches save and waits for the answer's toast. */
+    private static void saveField(EditProfileActivity screen, int row, String text, String answer) throws Exception {
+        Screens.tap(screen.findViewById(row));
         Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.edited_text)).setText(name);
+        ((EditText) editor.findViewById(R.id.edited_text)).setText(text);
         Screens.tap(editor.findViewById(R.id.saveEditedText));
         Screens.run(1); // the screen's keys take one tap a second
         Screens.tap(screen.findViewById(R.id.save_profile));
@@ -286,4 +286,16 @@
         assertEquals(screen.getString(R.string.str_toast_enter_first_name), ShadowToast.getTextOfLatestToast());
         assertEquals("", me.firstName);
     }
+
+    /** An empty first name is refused; once filled in, the save key saves. */
+    @Test
+    public void afterARefusedEmptyFirstNameTheSaveKeyStillSaves() throws Exception {
+        App.preference().setFirstname("");
+        EditProfileActivity screen = open();
+        Screens.tap(screen.findViewById(R.id.save_profile));
+        Screens.run(3);
+        assertEquals(screen.getString(R.string.str_toast_enter_first_name), ShadowToast.getTextOfLatestToast());
+        saveField(screen, R.id.firstNameLayout, "Mia", "Profile updated");
+        assertEquals("Mia", me.firstName);
+    }
 }
